The title view does not end up in the same state for every way it can be built. When it is created in code with only a Context, the icon mode, title mode and alignment fields are 0. They should be -1, the value they get when the XML leaves those attributes out. Because 0 may well be a real mode value, such a view can look as if a mode was chosen. The constructor that takes a default style also ignores that style when it reads its own attributes. A title or mode supplied through the theme's default style is therefore lost. All constructors should resolve these values consistently.

Today the fields iconMode, titleMode and titleAlign have no initialiser, so Java sets them to 0. The two constructors that take an AttributeSet call readAttributes. It reads indices 1 to 3 with a default of -1, so an XML declaration without those attributes leaves all three at -1. The one-argument constructor never calls readAttributes, so the same three fields stay at 0. The field comment admits this. Still, it means "no attribute given" is spelled -1 on one path and 0 on the other. Any code that compares a mode against -1 to mean "unset" gets the wrong answer for a view built in code. An enum attribute whose first value is 0 would be taken as chosen.

The second weakness is in readAttributes. It calls context.obtainStyledAttributes(attrs, StyleableAttrs.AppSubjectCustomTitleView), the two-argument form. That is the same as passing 0 for both defStyleAttr and defStyleRes. The three-argument constructor hands defStyle to super, so the LinearLayout itself honours the default style. Our own title and mode attributes are then looked up as if no default style existed. A style reached through that theme attribute can set the title or a mode, and the view will not see it.

For the first problem I set the fields' starting value to -1 instead of changing the one-argument constructor to read attributes with a null set. Calling obtainStyledAttributes with a null AttributeSet still falls back to the theme's base values. That could pull in theme-level values the programmatic path never saw before, which is a wider change than the fix needs. A field initialiser runs right after super returns and before readAttributes. The XML paths still overwrite the fields from the TypedArray, and the one-argument path keeps -1. To keep the two meanings of "unset" from drifting apart again, I add a private constant for -1. I use it both as the field initialiser and as the getInt default, and rewrite the field comment to match.

For the second problem readAttributes gains a defStyle parameter and passes it as defStyleAttr to the four-argument obtainStyledAttributes, with 0 for defStyleRes. The two-argument constructor passes 0, which resolves exactly as the current call does, so XML use through that constructor is unchanged. The three-argument constructor passes its defStyle. I considered making the two-argument constructor delegate to the three-argument one with 0. I keep the separate super calls instead, because the three-argument LinearLayout constructor is newer than the two-argument one. The file already guards platform versions elsewhere.

Take two examples. Created with new AppSubjectCustomTitleView(context), iconMode, titleMode and titleAlign are currently 0, 0, 0. With the change they are -1, -1, -1, the same as an XML tag carrying only a title. Created through the three-argument constructor with a defStyle attribute whose style sets the title attribute and nothing in the XML, titleText is currently null and the TextView is filled with null, so it shows nothing. With the change titleText holds the style's string and initView puts it in the TextView.

Edge cases: when defStyle is 0, the new call is identical to the old one. When the XML sets an attribute and the default style sets it too, the XML value still wins, as the platform resolves them. recycle still comes after the last read. setTitle, setTitleAlpha and setMainClickListener do not touch these fields, so the callers that set titles, listeners and alpha on the view get the same results. The fields stay protected and keep their names, so subclasses keep compiling. They probably read the modes, and they now see -1 rather than 0 on the programmatic path.

The header comment says the one-argument constructor skips reading attributes. That stays true, but I extend it to say the modes hold the same unset value there and that the three-argument constructor resolves through its default style. I also put a short comment on readAttributes explaining defStyle, since a 0 there now means something specific.

A test should build the view with each constructor and assert that the three mode fields are -1 when nothing sets them. It should then inflate the view through the three-argument constructor with a themed default style that provides a title and a mode. The title text and mode should come from that style. A final case is an XML attribute overriding the same style value.

@@ -2,7 +2,9 @@
  * LinearLayout that inflates a title layout into itself, sets its root to full width and 48 dp
  * height, and shows a title from XML attributes or setTitle. Constructors taking an AttributeSet
  * read the attributes before initView, so the XML title is in place when the TextView is filled.
- * The one-argument constructor skips that step.
+ * The one-argument constructor skips that step; its mode fields keep the same unset value that
+ * absent attributes give. The three-argument constructor also resolves attributes through its
+ * default style.
  */
 package com.calvoria.music.view;
 
@@ -26,12 +28,16 @@
 	 */
 	protected int padding;
 	/**
-	 * Mode values come from attribute indices 1 to 3 and default to -1 when absent. With the
-	 * one-argument constructor they keep the field default 0.
+	 * Value a mode field holds when no attribute supplies it.
 	 */
-	protected int iconMode;
-	protected int titleMode;
-	protected int titleAlign;
+	private static final int MODE_UNSET = -1;
+	/**
+	 * Mode values come from attribute indices 1 to 3 and default to MODE_UNSET (-1) when absent.
+	 * The one-argument constructor reads no attributes, so they keep the same value there.
+	 */
+	protected int iconMode = MODE_UNSET;
+	protected int titleMode = MODE_UNSET;
+	protected int titleAlign = MODE_UNSET;
 	protected LinearLayout iconBox;
 	private TextView titleTextView;
 	private String titleText;
@@ -43,12 +49,12 @@
 	}
 	public AppSubjectCustomTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, 0);
 		initView(context);
 	}
 	public AppSubjectCustomTitleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		readAttributes(context, attrs);
+		readAttributes(context, attrs, defStyle);
 		initView(context);
 	}
 
@@ -72,14 +78,20 @@
 		}
 	}
 
-	private void readAttributes(Context context, AttributeSet attrs) {
-		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.AppSubjectCustomTitleView);
+	/**
+	 * defStyle is the theme attribute naming a default style, or 0 for none. It is passed on so
+	 * that values a theme supplies through that style are read, just as the superclass reads its
+	 * own attributes.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.AppSubjectCustomTitleView,
+				defStyle, 0);
 		// Indices follow the order of the StyleableAttrs array. recycle must come after the last
 		// read.
 		titleText = mTypedArray.getString(0);
-		iconMode = mTypedArray.getInt(1, -1);
-		titleMode = mTypedArray.getInt(2, -1);
-		titleAlign = mTypedArray.getInt(3, -1);
+		iconMode = mTypedArray.getInt(1, MODE_UNSET);
+		titleMode = mTypedArray.getInt(2, MODE_UNSET);
+		titleAlign = mTypedArray.getInt(3, MODE_UNSET);
 		mTypedArray.recycle();
 	}
 
